loadPendingPoiCapture reports a pending capture even when the only thing stored is the default type. Such a record holds nothing the user entered, so it should load as no capture at all. Otherwise an empty point of interest can be offered for resuming. A type that differs from the default must still count.

loadPendingPoiCapture decides whether there is anything to restore by asking whether any of a list of string keys holds a non-blank value, and it returns null only when none does. The type key is in that list on the same footing as the title, note and photo. A type differs from those, though: a draft probably always carries one, because the editor starts from a default. Any stored draft therefore makes hasAnyData true, and the null return is hardly ever reached once a draft has been written, even if that draft is otherwise empty.

Take a record whose only non-blank value is the type "Pramoga", the default. Today the any check finds that string and the function goes on to build a capture with no content. With the type judged separately, storedType equals DEFAULT_POI_TYPE, so hasChosenType is false, every remaining key is blank, and the result is null. If the only value is a different type, say "Muziejus", hasChosenType is true and the record still loads, because picking a type is a real choice that the user would not want to lose.

I could drop the type from the check altogether, but that would discard exactly that second case. I could also stop the empty draft from being written, but the decision about what counts as data already sits here, and handling it at load time also covers records that are already on a device. Stored keys and values stay as they are.

A blank type still counts as absent, and a default type next to a title, trip id or camera value still loads, since those keys are checked as before. A test should pin down the default type alone giving null, a non-default type alone giving a capture, and the default type with a title giving a capture. Callers already have to handle null, so they only meet it in one more situation.

@@ -97,6 +97,11 @@
     val prefs = context.getSharedPreferences(PENDING_POI_CAPTURE_PREFS, MODE_PRIVATE)
     val cameraUriString = prefs.getString(PENDING_POI_CAPTURE_CAMERA_URI, null)
         ?.takeIf { it.isNotBlank() }
+    // The type is judged apart from the other keys, because a draft write stores it even when
+    // nothing was filled in. It counts only when it differs from the default: a record holding
+    // just type "Pramoga" loads as null, while any other non-blank type is a choice worth keeping.
+    val storedType = prefs.getString(PENDING_POI_CAPTURE_TYPE, null)
+    val hasChosenType = !storedType.isNullOrBlank() && storedType != DEFAULT_POI_TYPE
     // Only string keys are checked, so altitude and the media-store flag alone do not count, and
     // blank strings count as absent. For example, a record holding just trip_id "" and altitude
     // "12.0" loads as null.
@@ -106,13 +111,12 @@
         PENDING_POI_CAPTURE_LON,
         PENDING_POI_CAPTURE_TITLE,
         PENDING_POI_CAPTURE_NOTE,
-        PENDING_POI_CAPTURE_TYPE,
         PENDING_POI_CAPTURE_PHOTO_URI,
         PENDING_POI_CAPTURE_CAMERA_URI,
         PENDING_POI_CAPTURE_CAMERA_FILE_PATH,
         PENDING_POI_CAPTURE_CAMERA_DISPLAY_NAME,
         PENDING_POI_CAPTURE_CAMERA_STARTED_AT
-    ).any { !prefs.getString(it, null).isNullOrBlank() }
+    ).any { !prefs.getString(it, null).isNullOrBlank() } || hasChosenType
 
     if (!hasAnyData) {
         return null
